Detecting a folded super class absorbs only one deleted feature per call. When a class gains a super type and several of that super type's features are then deleted in a row, the returned list holds the fold plus all the remaining deletions, so the strategy has to be applied again for each one. One call should consume the whole consecutive run of matching deletions, whether the list starts with a newly added super type or an existing fold. The first change that does not qualify, and everything after it, must stay in place. Inputs with nothing to absorb must still fail.

The strategy takes a pair of a change list and a second element, and it handles two openings. One is AddSuper followed by DeleteFeature, the other is FoldSuperClass followed by DeleteFeature. In both cases it looks at exactly one change after the head, asks get$Att_0_2 whether the deleted feature is found for the class, and returns a list with FoldSuperClass in front of whatever follows that one deletion.

The limit comes from the shape of the code. Each alternative tests the tail with a plain if, matches one DeleteFeature, builds the result and returns immediately. Nothing looks at the next element. The second alternative exists so that a later call can pick up where the previous one stopped, which means that a super type with several moved features is folded one call at a time, with a half-finished fold handed back in between.

Take ([AddSuper("B","A"), DeleteFeature("A","x"), DeleteFeature("A","y"), c], body), where get$Att_0_2 succeeds for "B" with both "x" and "y". Today the result is [FoldSuperClass("B","A"), DeleteFeature("A","y"), c]. Only a second call, through the other alternative, gives [FoldSuperClass("B","A"), c]. With the new behaviour the first call returns [FoldSuperClass("B","A"), c] directly.

The natural tool is a loop over the tail. Each pass checks the element at the front, and if it is a qualifying deletion, remembers the list behind it and moves on. The fold term is then built once, after the loop, in front of the last remembered list. That also avoids constructing an intermediate FoldSuperClass for every deletion, as repeated application does.

Putting such a loop into both alternatives would double code that is already doubled. The two branches differ only in the constructor they accept at the head and in the variable name for its second argument, superType in one and superName in the other. Everything after that is the same: the owner comparison, the lookup, the tail check and the FoldSuperClass that comes out. So I accept either constructor in one condition and keep a single path. A head term has one constructor, so it can only ever suit one of the two branches, and trying them in order adds nothing. The saved copy of the input, needed only to restart the second branch, goes away with it.

I also consider having invoke call itself on the freshly built list until it fails. That needs a new tuple per step and pushes the strategy name again at each level, and it treats failure as the ordinary way to stop. A loop states the same idea more directly and keeps the single push with its single matching pop.

The end of the run needs care. A change that is not a DeleteFeature, a deletion from a different super type, or a deletion for which get$Att_0_2 returns null must all stop the walk without undoing what is already absorbed. If "y" in the example cannot be found for "B", the answer has to be [FoldSuperClass("B","A"), DeleteFeature("A","y"), c], which is what the present code returns for that input. Rejecting the whole fold because a later deletion does not fit would lose a result that callers get now.

The opposite case is a run of length zero. With ([AddSuper("B","A"), c], body), where c is not a deletion, neither alternative matches today and the call pops on failure and returns null. I keep a variable for the remaining list that starts as null and is set only when a deletion is absorbed. While it is null, no result is built and control reaches the same failing exit. An empty list is a different value: when the deletions run to the end of the input, the remainder is an empty list, it is not null, and the result is a list holding only the fold.

The walk does not skip over unrelated changes to reach a later deletion. For [AddSuper("B","A"), DeleteFeature("A","x"), c, DeleteFeature("A","y")], the result remains [FoldSuperClass("B","A"), c, DeleteFeature("A","y")] as long as c does not qualify. Moving past c would reorder changes relative to each other, and nothing here says that this is safe. Consecutive deletions carry no such question.

Context bookkeeping stays balanced. The name is pushed once before matching, and the success exit and the failure exit each pop it once. A failed lookup can now be followed by a successful return, when it ends a run that has already absorbed something. Carrying on after a failed lookup is not new, since today a null from the first alternative simply leads into the second one.

Callers can notice one difference: a single call may consume more than two changes. Anything that applies the strategy until it fails, with the same second element each time, ends at the same list in fewer steps. Sibling detection strategies are passed into detect_in_normal_form_2_1 and detect_primitive_2_1, and this one is probably driven in a similar way. What has to be checked is whether such a driver alters the second element between steps, or relies on seeing the partially folded list. The run is judged against the one second element supplied with the call.

Several comments describe the old arrangement and would become wrong. The class comment speaks of two alternatives tried in order. The remark on the lookup says that a null result rejects the alternative, whereas it now ends the run. The remark on ownership mentions a newly added super type, although the head may equally be an existing fold. The last remark, before the failing exit, refers to neither alternative matching. All of these should describe the run instead, because the stopping rule is the part a reader is most likely to get wrong.

Tests should pin down a run of two or more deletions after AddSuper and after FoldSuperClass, each consumed in one call. They should also cover a run stopped by a failed lookup, one stopped by a deletion from another super type, and one that reaches the end of the list. A single deletion should keep giving today's result from both openings, and a head with no qualifying deletion behind it should still return null. It is worth asserting the exact remaining list each time, since an off-by-one in the walk would drop or keep one change too many while still producing a plausible fold.

@@ -1,11 +1,11 @@
 /*
  * Recognises that a class gained a super type and then lost a feature of that super type, and
  * records this as a FoldSuperClass change at the head of the change list. invoke expects a 2-tuple
- * of a change list and a second element, and tries two alternatives in order on the same input.
- * The first takes AddSuper followed by DeleteFeature. The second takes an existing FoldSuperClass
- * followed by DeleteFeature, so further deletions are absorbed into the fold. Both alternatives
- * need get$Att_0_2 to succeed on the second tuple element, the class and the deleted feature name,
- * and both keep the rest of the list unchanged.
+ * of a change list and a second element. The list must start with AddSuper or with an existing
+ * FoldSuperClass, followed by at least one DeleteFeature of that super type. The whole run of such
+ * deletions is absorbed into the fold in one call. Each absorbed deletion needs get$Att_0_2 to
+ * succeed on the second tuple element, the class and the deleted feature name. The first change
+ * that does not qualify ends the run, and it and everything after it stay in the list unchanged.
  */
 package org.fenvoria.editor;
 
@@ -24,32 +24,33 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm superName, className, superType, classBody, features;
-    superName = className = superType = classBody = features = null;
+    IStrategoTerm className, superType, classBody, features;
+    className = superType = classBody = features = null;
     // The name is pushed once here, and each exit below pops it exactly once, on success or on
     // failure.
     context.push("detectFoldSuperClass_0_0");
-    // Restored before the second alternative, so that alternative always matches the untouched
-    // input.
-    IStrategoTerm original = term;
     IStrategoTerm result = null;
+    // What follows the last absorbed deletion; null as long as nothing has been absorbed.
+    IStrategoList remaining = null;
 
-    // first alternative: AddSuper followed by DeleteFeature of the added super type
+    // AddSuper or FoldSuperClass, followed by one or more DeleteFeature of the same super type
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
     { 
       IStrategoTerm changes = term.getSubterm(0);
       if (changes.getTermType() == IStrategoTerm.LIST && !((IStrategoList)changes).isEmpty()) 
       { 
         IStrategoTerm first = ((IStrategoList)changes).head();
-        if (first.getTermType() == IStrategoTerm.APPL && editor._consAddSuper_2 == ((IStrategoAppl)first).getConstructor()) 
+        if (first.getTermType() == IStrategoTerm.APPL && (editor._consAddSuper_2 == ((IStrategoAppl)first).getConstructor()
+         || editor._consFoldSuperClass_2 == ((IStrategoAppl)first).getConstructor())) 
         { 
           className = first.getSubterm(0);
           superType = first.getSubterm(1);
           IStrategoTerm tail = ((IStrategoList)changes).tail();
-          if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty()) 
+          // Each pass absorbs one deletion and moves on to the change after it.
+          while (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty()) 
           { 
             IStrategoTerm second = ((IStrategoList)tail).head();
-            // The deleted feature must belong to the newly added super type, compared by identity
+            // The deleted feature must belong to the super type being folded, compared by identity
             // or by structural match.
             if (second.getTermType() == IStrategoTerm.APPL && editor._consDeleteFeature_2 == ((IStrategoAppl)second).getConstructor()
              && (second.getSubterm(0) == superType || superType.match(second.getSubterm(0)))) 
@@ -58,68 +59,33 @@
               features = ((IStrategoList)tail).tail();
               classBody = term.getSubterm(1);
               // Only success matters here; the returned value is not used afterwards, so a null
-              // result rejects this alternative.
+              // result ends the run.
               result = get$Att_0_2.instance.invoke(context, classBody, className, featureName);
               if (result != null) 
               { 
                 IStrategoList rest = Term.checkListTail(features);
                 if (rest != null) 
                 { 
-                  // Both consumed changes are replaced by a single FoldSuperClass(className,
-                  // superType) in front of the untouched rest.
-                  term = termFactory.makeListCons(termFactory.makeAppl(editor._consFoldSuperClass_2, new IStrategoTerm []{className, superType}), rest);
-                  context.popOnSuccess();
-                  return term; 
+                  remaining = rest;
+                  tail = rest;
+                  continue;
                 } 
               } 
             } 
+            break;
+          } 
+          if (remaining != null) 
+          { 
+            // All consumed changes are replaced by a single FoldSuperClass(className, superType)
+            // in front of the untouched remainder.
+            term = termFactory.makeListCons(termFactory.makeAppl(editor._consFoldSuperClass_2, new IStrategoTerm []{className, superType}), remaining);
+            context.popOnSuccess();
+            return term; 
           } 
         } 
       } 
     } 
-    term = original;
-
-    // second alternative: FoldSuperClass followed by DeleteFeature of the same super
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
-    { 
-      IStrategoTerm changes = term.getSubterm(0);
-      if (changes.getTermType() == IStrategoTerm.LIST && !((IStrategoList)changes).isEmpty()) 
-      { 
-        IStrategoTerm first = ((IStrategoList)changes).head();
-        if (first.getTermType() == IStrategoTerm.APPL && editor._consFoldSuperClass_2 == ((IStrategoAppl)first).getConstructor()) 
-        { 
-          className = first.getSubterm(0);
-          superName = first.getSubterm(1);
-          IStrategoTerm tail = ((IStrategoList)changes).tail();
-          if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty()) 
-          { 
-            IStrategoTerm second = ((IStrategoList)tail).head();
-            if (second.getTermType() == IStrategoTerm.APPL && editor._consDeleteFeature_2 == ((IStrategoAppl)second).getConstructor()
-             && (second.getSubterm(0) == superName || superName.match(second.getSubterm(0)))) 
-            { 
-              IStrategoTerm featureName = second.getSubterm(1);
-              features = ((IStrategoList)tail).tail();
-              classBody = term.getSubterm(1);
-              result = get$Att_0_2.instance.invoke(context, classBody, className, featureName);
-              if (result != null) 
-              { 
-                IStrategoList rest = Term.checkListTail(features);
-                if (rest != null) 
-                { 
-                  // The fold is rebuilt unchanged and the DeleteFeature is dropped. For example,
-                  // ([FoldSuperClass("B","A"), DeleteFeature("A","y"), c], body) gives
-                  // [FoldSuperClass("B","A"), c] when get$Att_0_2 succeeds for "B" and "y".
-                  term = termFactory.makeListCons(termFactory.makeAppl(editor._consFoldSuperClass_2, new IStrategoTerm []{className, superName}), rest);
-                  context.popOnSuccess();
-                  return term; 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached only when neither alternative matched.
+    // Reached only when no deletion could be absorbed.
     context.popOnFailure();
     return null; 
   }
